The cart tests check only the refused side of the typed-quantity dialog: 0 and 201 raise toasts and the dialog stays open. Nothing checks that an accepted amount, including the maximum itself, reaches the row, the totals and, after Save, the server. Nothing checks that refused amounts and Cancel leave the row's quantity untouched either. Both paths should be pinned down.

In `quantitiesStayWithinLimits` the dialog opened by tapping `textViewQuantity` on the Red Poplin row gets "0" and then "201". The test checks the "Minimum Quantity 1" and "Maximum Quantity 200" toasts, confirms the dialog is still showing, and taps `relativeLayoutCancel`. After that it moves straight on to checkout. It never checks that the dialog closed, or that the row still shows "1" after two refused attempts. A refused value that slipped into the row would go unnoticed there, unless it also happened to mark the line as changed.

The larger gap is the accepting path, which no test covers. The existing checks do not show whether the bounds are inclusive. I want a case that types exactly the maximum, 200. That is the value most likely to be wrongly refused if the comparison is off by one. A value in the middle of the range would leave the boundary unchecked.

I prefer a separate test method over extending `quantitiesStayWithinLimits`. That test ends by checking out with the quantity still 1, and its comments rely on there being nothing unsaved. Accepting a typed value there would contradict both. So the existing test only gets two more checks after Cancel: the dialog is no longer showing, and the Red Poplin quantity still reads "1".

The new test seeds product 3 with quantity 2, a single line, so position 0 is the last row and carries the checkout button. It types "200" and taps OK. It then expects the dialog to close, the row to show "200", and the header to read "Total Quantity : 200". Before saving, the seeded line must still hold 2. Checkout must be refused with "Update the cart changes first!", the same rule that applies to an unsaved plus. After Save and the "Cart Updated Successfully!" toast, the seeded line must hold 200. I leave the line-total text unchecked. 200 × 108 gives a five-digit amount, and the existing assertions never show how the screen formats one.

By example: with the current assertions, a dialog that refused 200 as "Maximum Quantity 200" would pass every test. With the new case it fails at the dialog-closed check. With quantity 1 and Cancel after "201", the current lines would accept any row text. The sharpened lines require "1". Only existing helpers are used (`tap`, `text`, `rowWith`, `row`, `shows`, `await`, `latestToast`) plus the `ShadowDialog` and `EditText` handling already in the file, so no imports change.

@@ -142,12 +142,44 @@
         assertEquals("Maximum Quantity 200", latestToast());
         assertTrue(amount.isShowing());
         tap(amount.findViewById(R.id.relativeLayoutCancel));
+        // Cancel closes the dialog, and neither refused amount reached the row.
+        assertFalse(amount.isShowing());
+        assertEquals("1", text(rowWith(list, "Red Poplin"), R.id.textViewQuantity));
 
         // Cancel left nothing unsaved and the earlier minus was a no-op, so checkout goes ahead
         // with the quantity still 1.
         tap(row(list, 1), R.id.relativeLayoutCheckoutButton);
         awaitStarted(SelectAddress.class);
         assertEquals(1, atMinimum.quantity);
+    }
+
+    /**
+     * A typed quantity at the maximum is accepted, shown on the row and in the totals, and like a
+     * plus or minus change it reaches the server only once Save is tapped.
+     */
+    @Test
+    public void typedQuantityAtMaximumIsAcceptedAndSaved() {
+        Store.CartLine red = inCart(DEMO, 3, 2);  // minimum 1, maximum 200
+        ViewCart cart = openCart(openMain(DEMO));
+        RecyclerView list = view(cart, R.id.recyclerViewCartItem);
+
+        // 200 is the maximum itself, so the bound is inclusive and OK closes the dialog.
+        tap(rowWith(list, "Red Poplin"), R.id.textViewQuantity);
+        Dialog amount = ShadowDialog.getLatestDialog();
+        EditText typed = amount.findViewById(R.id.editTextQuantity);
+        typed.setText("200");
+        tap(amount.findViewById(R.id.relativeLayoutOk));
+        assertFalse(amount.isShowing());
+        assertEquals("200", text(rowWith(list, "Red Poplin"), R.id.textViewQuantity));
+        assertTrue(shows(cart, "Total Quantity : 200"));
+
+        // Nothing is saved yet, so the store still holds 2 and checkout is refused.
+        assertEquals(2, red.quantity);
+        tap(row(list, 0), R.id.relativeLayoutCheckoutButton);
+        assertTrue(shows(cart, "Update the cart changes first!"));
+        tap(rowWith(list, "Red Poplin"), R.id.textViewSaveLabel);
+        await("cart update", () -> "Cart Updated Successfully!".equals(latestToast()));
+        assertEquals(200, red.quantity);
     }
 
     /**
